The two explore cells each wire up row taps and the follow toggle their own way. Each keeps its own copy of the listener that the adapter already holds. The category cell builds a new click handler on every bind. The feature cell also replaces its click handler on every bind, while tracking the shown feature in a separate field for the toggle. The shared cell base should own the listener and the row-tap handling, so that each cell only states what a tap reports. What taps and toggles report, and when, must stay the same.

Today the shared base for the explore cells inflates cell_explore, looks up the title, image and follow toggle, and fills the title and image in its bind(String, String). It stops there. Each subclass then does the rest itself. CategoryViewHolder and FeatureItemViewHolder each take an ItemActionListener in their constructor and store it in a private field of their own. That field shadows the adapter's field of the same name, and both hold the very object that createHolder passes in. So the cells keep two copies of one reference, each cell declares its own.

Row-tap handling is where the two cells differ for no good reason. The category cell creates an anonymous OnClickListener inside bind, capturing the final vm. It replaces the listener on every bind so a recycled row reports the category it shows now. The feature cell also calls setOnClickListener on every bind. But its tap handler reads a `feature` field rather than a captured value. That field exists because the follow toggle's OnCheckedChangeListener is registered once, in the constructor, and needs to see the current feature. So one cell solves "report what the row shows now" with per-bind closures. The other solves it with a field, yet still rebuilds its click handler each time as well.

I want one approach for both. The base class should keep the listener, remember the view model the row currently shows, and register the row-tap listener once in its constructor. That listener reads the remembered view model. A subclass then only says what a tap means, through an abstract onCellClick(T). The category cell answers with onCategoryClick(vm.getValue(), imageView), and the feature cell with onFeatureClick(vm.getValue(), imageView). This mirrors what the feature cell already does for its toggle, so the cell has a single mechanism instead of two.

The other shape the code suggests is to leave the per-bind closures and only hoist the listener field into the base. That removes the duplicate fields but keeps the duplicated setOnClickListener calls. It also leaves the feature cell keeping both a field and a closure for the same job. Hoisting the remembered value too removes both kinds of duplication and stops creating a listener object per bind, so I take that route.

The base gains a `current` field of type T and a bindCell(T vm, String title, String imageUrl) method. bindCell records `current` and then delegates to the existing bind(String, String), so the title capitalisation and the Ion circle load stay exactly as they are. The base constructor now takes the listener along with the parent. The subclass constructors keep their (parent, listener) signatures, so createHolder calls them unchanged.

The feature cell's `feature` field becomes redundant, because `current.getValue()` is the same object. I drop the field and its comment. In bind, a local `feature` variable holds vm.getValue() for the name, image URL and follow-state checks. The toggle listener registered in the constructor now reports `current == null ? null : current.getValue()`. Before the first bind the old field was null, so a toggle event at that point still reports null rather than throwing. I rewrite the constructor comment to say that the toggle reads the shown feature the same way the tap does.

The ignoreCheckChange flag stays exactly where it is. It is raised before bindCell and the setChecked calls and lowered after them. The TagInfo2 and User branches that read getActions().getFollow().isDone() are untouched. So a feature type other than those two still leaves the toggle as the previous bind set it, and programmatic setChecked during bind is still not reported.

Now an example of recycling. A category row is bound with a CategoryInfoVM for "shoes" and later rebound with one for "bags". Today the second bind builds a fresh OnClickListener capturing the "bags" vm, so a tap calls onCategoryClick with the bags TagCategory and the cell's imageView. After the change there is one listener from construction. The second bindCell sets `current` to the bags vm, and a tap calls onCellClick(current), which gives the same onCategoryClick(bags TagCategory, imageView). The title shown is "Bags" in both cases, since capitalize still runs on the name.

For a feature row, bind a FeatureItemVM whose value is a User with follow done, then tap the toggle off. Today the bind sets `feature` to the User and checks the toggle while the flag is raised, so nothing is reported. Unchecking then calls onFeatureChecked(false, user). After the change, bindCell sets `current` to that vm and the same setChecked(true) happens under the flag. Unchecking calls listener.onFeatureChecked(false, current.getValue()), which is the same User. A tap on the row reports onFeatureClick(user, imageView) in both versions.

There is one timing detail. setOnClickListener now runs in the constructor instead of in bind, so the row view becomes clickable before its first bind. RecyclerView binds a holder before showing it, so no user can tap an unbound row. Even so, the tap listener checks `current` for null and does nothing in that case, which matches today's behaviour of having no listener at all before bind. bindCell records the view model before loading the title and image. That is the order the feature cell already used with its field, and it is what a subclass needs if the image load fails after the row's text is set.

In the feature cell's anonymous toggle listener, `listener` resolves to the field inherited from the base before the adapter's own field. Both point to the same object anyway, since createHolder passes the adapter's listener into the constructor. ItemActionListener, its methods, the adapter's public constructor, createHolder and bindItem keep their names and signatures. The browse fragment that builds the adapter with itself as the listener, and TagViewHolder2 which holds an ItemActionListener, see no difference.

A test should pin down the recycling behaviour. It should create a CategoryViewHolder through createHolder, bind two different CategoryInfoVMs in turn, perform a click, and verify a single onCategoryClick with the second TagCategory. For the feature cell, it should bind a TagInfo2 whose follow is done and assert that no onFeatureChecked arrives during bind. It should then toggle and assert that onFeatureChecked(false, thatTag) arrives. A further case should rebind the same holder with a User and confirm that both the tap and the toggle now report the User. A click on a freshly created, unbound holder should produce no callback.

@@ -122,20 +122,50 @@
     }
 
     /**
-     * Shared base for the explore cells: it inflates cell_explore and looks up the title, image
-     * and follow toggle once, so subclasses only fill them in.
+     * Shared base for the explore cells: it inflates cell_explore, looks up the title, image
+     * and follow toggle once, keeps the listener and registers the row tap once, so subclasses
+     * only fill the views in and say what a tap reports.
      */
     private abstract class CellViewHolder<T> extends BaseViewHolder<T> {
         final TextView titleView;
         final ImageView imageView;
         final ToggleButton followButton;
-
-        public CellViewHolder(ViewGroup parent) {
+        final ItemActionListener listener;
+        /**
+         * The view model the row shows now. The tap listener is registered once in the
+         * constructor and reads this field, so a recycled row reports what it shows now and not
+         * an earlier item; it stays null until the first bind.
+         */
+        T current;
+
+        public CellViewHolder(ViewGroup parent, ItemActionListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_explore, parent, false));
+            this.listener = listener;
             titleView = (TextView) itemView.findViewById(R.id.textView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             followButton = (ToggleButton) itemView.findViewById(R.id.tagFollowButton);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current != null) {
+                        onCellClick(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given view model the one a tap reports, then shows its title and image.
+         */
+        void bindCell(T vm, String title, String imageUrl) {
+            current = vm;
+            bind(title, imageUrl);
+        }
+
+        /**
+         * Reports a tap on the row for the view model the row shows now.
+         */
+        abstract void onCellClick(T vm);
 
         public void bind(String title, String imageUrl) {
             // capitalize only upper-cases the first character, so "shoes" becomes "Shoes" and the
@@ -147,11 +177,8 @@
     }
 
     private class CategoryViewHolder extends CellViewHolder<CategoryInfoVM> {
-        private final ItemActionListener listener;
-
         public CategoryViewHolder(ViewGroup parent, ItemActionListener listener) {
-            super(parent);
-            this.listener = listener;
+            super(parent, listener);
             // INVISIBLE hides the follow toggle for categories but keeps its space, so category
             // and feature rows line up.
             followButton.setVisibility(View.INVISIBLE);
@@ -159,39 +186,29 @@
 
         @Override
         public void bind(final CategoryInfoVM vm) {
-            bind(vm.getValue().getName(), vm.getValue().getImageUrl());
-            // The click listener is replaced on every bind, so a recycled row reports the category
-            // it shows now and not an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCategoryClick(vm.getValue(), imageView);
-                }
-            });
+            bindCell(vm, vm.getValue().getName(), vm.getValue().getImageUrl());
+        }
+
+        @Override
+        void onCellClick(CategoryInfoVM vm) {
+            listener.onCategoryClick(vm.getValue(), imageView);
         }
     }
 
     private class FeatureItemViewHolder extends CellViewHolder<FeatureItemVM> {
-        private final ItemActionListener listener;
         // Set while binding so that programmatic check changes are not reported
         private boolean ignoreCheckChange;
-        /**
-         * The current feature is kept in a field because the check listener is registered once in
-         * the constructor; each bind swaps this value, so toggles report the feature the row shows
-         * now.
-         */
-        private FeatureItem feature;
-
-        public FeatureItemViewHolder(ViewGroup parent, final ItemActionListener itemListener) {
-            super(parent);
-            this.listener = itemListener;
-            // Registered once per holder, not per bind; setChecked during bind would trigger it
-            // too, which is why the flag is checked before reporting.
+
+        public FeatureItemViewHolder(ViewGroup parent, ItemActionListener itemListener) {
+            super(parent, itemListener);
+            // Registered once per holder, not per bind, and it reads the shown feature from
+            // current like the row tap does; setChecked during bind would trigger it too, which
+            // is why the flag is checked before reporting.
             followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!ignoreCheckChange) {
-                        itemListener.onFeatureChecked(isChecked, feature);
+                        listener.onFeatureChecked(isChecked, current == null ? null : current.getValue());
                     }
                 }
             });
@@ -202,14 +219,8 @@
             // The flag must be raised before setChecked and lowered after it; otherwise binding a
             // recycled row would report a follow change the user never made.
             ignoreCheckChange = true;
-            feature = vm.getValue();
-            bind(feature.getName(), feature.getImageUrl());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFeatureClick(feature, imageView);
-                }
-            });
+            FeatureItem feature = vm.getValue();
+            bindCell(vm, feature.getName(), feature.getImageUrl());
             // The follow state is read only for TagInfo2 and User; any other feature type leaves
             // the toggle as the previous bind set it.
             if (feature instanceof TagInfo2) {
@@ -219,6 +230,11 @@
             }
             ignoreCheckChange = false;
         }
+
+        @Override
+        void onCellClick(FeatureItemVM vm) {
+            listener.onFeatureClick(vm.getValue(), imageView);
+        }
     }
 
     /**
